The password reset confirmation takes the restoration code exactly as the user enters it. A code pasted from a message often brings a space, a line break or an invisible character along at either end, and these travel with it into the check and into the restore request, so a correct code can be turned down for a reason the user cannot see.

Please accept a code with such blanks around it as if it had been entered cleanly. Blanks inside the code should still count, and the password must be used exactly as typed.

Today remindConfirm hands its code argument straight to validateCodeAndPassword, and when that check succeeds the same untouched string goes on to restorePassword, which sends it under the restoration_key key. Nothing on that path looks at what surrounds the code. Whether a stray blank is caught by the check or only by the server depends on the interactor's rules, which I would still have to check, but neither outcome helps someone whose code is right.

A concrete input makes it plain. If the user pastes a space, then 482913, then a line break, the validator is given all eight characters at present, and if it lets them through, the request carries all eight as well. With the change both get the six characters 482913. A code that arrives clean, such as 482913 on its own, comes out equal to what went in, so for it the check and the request receive what they receive now.

The cleaning belongs at the top of remindConfirm, before validation. If I did it only when building the request, the check would still judge the raw text and could refuse it before any request exists. If I did it only for the check, a code could pass and then be sent with its blanks. One local value, used for both the check and the call to restorePassword, makes it impossible for the two to disagree. The view could clean its input field instead, but the presenter is where the code is handed to both steps, so any view that uses it benefits.

String.trim() is the obvious tool, and it is not quite enough. It removes characters up to the ordinary space, so a no-break space or a zero-width space stays in place, and those are the ones a user has no chance of noticing after copying from formatted text. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar, which between them cover line breaks and the no-break space, and also treat the Unicode format category as blank, which covers the zero-width space and the byte order mark.

I deliberately touch the ends only. Removing blanks from the middle would turn 12 34 into 1234, which is a guess about what the user meant and would change how a malformed code is judged. AccountRulesTest already confirms with 12 34 and with not-a-key, and both reach the validator unchanged under the new lines. The password is left alone too: a space at its edge may be intended, and silently dropping it would set a password other than the one the user typed.

Two edge cases need care. A null code goes to the validator as null now, and it should keep doing so, so the stripping returns null for null instead of throwing before validation gets a say. A code made up only of blanks becomes an empty string. The validator probably reports that as a code error, as it should for a field with nothing useful in it, but that is worth confirming in the interactor. The two loops share their bounds, so an all-blank code ends with start equal to end and substring returns the empty string safely.

Nothing else about the flow has to move. The signature of remindConfirm stays, so RemindPasswordCodeActivity needs no change, and the loader still appears only after validation succeeds. The comments do need attention: the header describes the order of steps and should mention this first one, and the note on restorePassword should say that the code it takes is already clean while the password is as typed.

A test should pin down that a code with a space, a line break, a no-break space or a zero-width space at its ends is treated the same as the bare code, both in the check and in the restoration_key value. It should also fix the limits: 12 34 keeps its inner space, a password with a trailing space keeps it, and a null code still reaches validation. Those limits matter as much as the feature, since widening the stripping later would be an easy mistake.

@@ -1,7 +1,7 @@
 /*
- * Confirms a password reset: the interactor checks the code and password first, and only then is
- * the loader shown and the restore request sent. Every request outcome hides the loader before
- * reporting to the view.
+ * Confirms a password reset: the code loses any blanks around it, then the interactor checks the
+ * code and password, and only then is the loader shown and the restore request sent. Every request
+ * outcome hides the loader before reporting to the view.
  */
 package com.lorvotix.gd.logic.mvp.remindpassword.code;
 
@@ -20,11 +20,13 @@
 
     @Override
     public void remindConfirm(final BaseParams baseParams, final String password, final String code) {
-        remindPasswordCodeInteractor.validateCodeAndPassword(code, password, new OnRemindPasswordCodeValidation() {
+        // The check and the request must see the same code, so it is stripped once, up front.
+        final String restorationKey = stripCodeEdges(code);
+        remindPasswordCodeInteractor.validateCodeAndPassword(restorationKey, password, new OnRemindPasswordCodeValidation() {
             @Override
             public void onSuccess() {
                 remindPasswordCodeView.showLoader();
-                restorePassword(baseParams, code, password);
+                restorePassword(baseParams, restorationKey, password);
             }
 
             @Override
@@ -41,7 +43,8 @@
 
     /**
      * Takes code before password, the reverse of remindConfirm; the request sends them under the
-     * restoration_key and password keys on top of the base parameters.
+     * restoration_key and password keys on top of the base parameters. The code arrives here
+     * already stripped of the blanks around it, the password exactly as typed.
      */
     private void restorePassword(BaseParams baseParams, String code, String password) {
         RequestParams.Builder requestParams = new RequestParams.Builder(baseParams);
@@ -70,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Drops the blanks around a pasted code. Blanks inside it stay, so a code broken in the middle
+     * is still judged as it was entered. A null code is passed on for the validation to judge.
+     */
+    private static String stripCodeEdges(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPasteBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the no-break space and the zero-width characters that can come
+     * along when a code is copied from formatted text, so those count as blanks here too.
+     */
+    private static boolean isPasteBlank(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
